The button defaults we offer to the screens cover only the filled button: its padding, and primary on onPrimary for the scheme. A screen that wants a low-emphasis text button has no matching defaults and must override the container colours and the padding by hand. Please offer Material's text-button colours and padding in the same place and form, built from the app's colour scheme. What the filled button gets today must not change.

Today the object gives one `contentPadding`, taken from `ButtonDefaults.ContentPadding`, and one set of colours from `buttonColors`. That set puts the scheme's primary in the container slot and onPrimary in the content slot, with onSurface at 0.12 and 0.38 alpha for the disabled pair. All of this describes a filled button. A text button draws no container and uses primary as its content colour, so neither the colours nor the padding suit it.

A screen could get there now through `ButtonColorSpec.copy`, by passing a transparent container, primary as content and a transparent disabled container, and leaving only the disabled content unspecified. That replaces three of the four colours, and every screen would have to repeat Material's rule correctly. The disabled container is the easiest one to forget: the button would look right while enabled and then gain a grey box when disabled. I prefer a sibling function, `textButtonColors`, which takes the same `Colors` and returns the same `ButtonColorSpec`. A flag on `buttonColors` would be the alternative, but the two variants share only the disabled content colour, so a flag would mostly select between two unrelated argument lists.

Take a scheme whose primary is opaque 0xFF6750A4 and whose onSurface is opaque 0xFF1D1B20. At present the only result available is a 0xFF6750A4 container, onPrimary content, and disabled colours of 0xFF1D1B20 at 12% and 38% opacity. `buttonColors` still returns exactly that. For the same scheme, `textButtonColors` returns a fully transparent container in both states, 0xFF6750A4 as content, and 0xFF1D1B20 at 38% as disabled content.

The 38% figure now matters to both variants, so I give it a name instead of writing the literal twice. I name the 12% figure as well, because the two sit side by side in `buttonColors` and naming only one would read oddly. Both constants are private and hold the same values as the literals, so the filled colours do not move. The padding comes straight from `ButtonDefaults.TextButtonContentPadding`, exposed as a `@JvmField` like `contentPadding`, which keeps it easy to read from the Java screens and leaves the dimensions to Material.

The edge case worth care is the difference between transparent and unspecified. `copy` keeps the current colour only for an unspecified argument, whereas a transparent one is a real colour and replaces it. One Java screen already calls `copy` on the filled colours with error colours and two unspecified disabled colours. The same style works for a text button in the error colour, provided that the container argument is unspecified too; passing the error colour there would turn the button into a filled one. I extend the comment on `copy` to say this, since the method now serves both variants.

Existing callers need no change, because no signature or existing member changes. A test should pin all four colours of `textButtonColors` for a known scheme, especially the transparent disabled container. It should also check that `copy` with only a content colour given leaves both containers transparent, and that `buttonColors` still yields the 0.12 and 0.38 alphas for the same scheme.

@@ -7,8 +7,17 @@
 
 /** Material 3's button defaults as the theme settings screen reads them, from the app's [Colors]. */
 object ThemeDefaults {
+    /** Material's opacity of onSurface in a disabled button's container and content. */
+    private const val DISABLED_CONTAINER_ALPHA = 0.12f
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /** The padding inside a filled button. */
     @JvmField
     val contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+
+    /** The padding inside a text button, to go with [textButtonColors]. */
+    @JvmField
+    val textButtonContentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding
 
     /** The theme's default colour list (ScreenContentLambda kind 25's fallback for an empty list); its values are not in the code. */
     @JvmField
@@ -25,8 +34,25 @@
             ButtonColors(
                 Color(colors.primary.toULong()),
                 Color(colors.onPrimary.toULong()),
-                onSurface.copy(alpha = 0.12f),
-                onSurface.copy(alpha = 0.38f),
+                onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+                onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+            ),
+        )
+    }
+
+    /**
+     * Material's default text-button colours for the scheme: primary on a transparent container,
+     * disabled onSurface at 38% (content) on a container that stays transparent.
+     */
+    @JvmStatic
+    fun textButtonColors(colors: Colors): ButtonColorSpec {
+        val onSurface = Color(colors.onSurface.toULong())
+        return ButtonColorSpec(
+            ButtonColors(
+                Color.Transparent,
+                Color(colors.primary.toULong()),
+                Color.Transparent,
+                onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
             ),
         )
     }
@@ -34,7 +60,10 @@
 
 /** Material's [ButtonColors] with the copy the screens call with packed colours. */
 class ButtonColorSpec(@JvmField val real: ButtonColors) {
-    /** The colours with each given one replaced; an unspecified colour keeps the current one. */
+    /**
+     * The colours with each given one replaced; an unspecified colour keeps the current one. Leave
+     * the container colours of a text button unspecified to keep them transparent.
+     */
     fun copy(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long): ButtonColors =
         real.copy(
             Color(containerColor.toULong()),
